The screen for choosing the electronic fence size always opens with "1 quilômetro" selected, whatever the user picked last time. Because the spinner reports its initial selection, just opening the screen quietly sets the limit back to 1000 metres. Someone who chose 100 or 500 metres and goes back through the setup ends up with 1 km without noticing. The screen should remember the last chosen fence size, show it selected when it opens again, and apply that value, not the first option. On first use, 1 km stays the default.

Today `criaSpinner` builds four `FormatoPeriodo` items in a fixed order, with ids 1L to 4L and multipliers 1000, 800, 500 and 100. It attaches them to the `comboboxDistancia` spinner and registers an `OnItemSelectedListener` that passes the selected item's multiplier to `setaDistanciaLimite`. Nothing sets an initial selection, so the spinner starts at position 0. An Android spinner reports its current selection to the listener once it is laid out. That means every time the activity is created, `onItemSelected` runs for "1 quilômetro" and calls `setaDistanciaLimite(1000)` before the user touches anything.

That is the real gap. Say a user earlier chose "100 metros", so the limit went to 100. They come back through the flow: the previous screen starts this activity with a plain `setClass(this, ModoAlertaAviso02Activity.class)`. On arrival the spinner shows 1 km and the limit is overwritten with 1000. If they just tap "prosseguir" because they think the earlier choice still holds, the fence is now ten times larger than they set. The screen has no memory of the choice, and its default silently counts as a choice.

What I want is for the screen to persist the chosen option and pre-select it on the next creation. The listener's first automatic callback then re-applies the remembered value instead of resetting it. On first use nothing is stored, and the behaviour must stay exactly as today: position 0, 1 km, `setaDistanciaLimite(1000)`.

One thing the code suggests is reading the current limit back from wherever `setaDistanciaLimite` keeps it. That setter probably lives in `ClasseBase`, but I don't know of any matching getter, and I don't want to rely on one or add one there. This change should stay in this activity. So I store the choice locally through `SharedPreferences`. The activity can call `getSharedPreferences` directly, since `ClasseBase` is probably an `Activity` subclass. I use a private preferences file with a name owned by this screen, so I don't touch any key that other parts of the app may already use.

The next question is what to store. Storing the multiplier looks natural, but I only know that `setMultiplicador` takes an integer literal. Its exact type isn't something I want to commit `putInt` or `putLong` to. Storing the spinner position would work, but it ties the saved value to list order: if an option is ever inserted, a stored position would point at a different distance. The id is the stable identity of each option. It is a long, given `setId(1L)`, so `putLong`/`getLong` fits, and a lookup by id survives reordering. If a stored id no longer matches any item, the lookup falls back to position 0, the same 1 km default as today.

The pieces are these. Two imports: `android.content.Context` for `MODE_PRIVATE`, and `android.content.SharedPreferences`. Three private constants: the preferences file name, the key, and the default id 1L. In `criaSpinner`, a call to `setSelection` right after `setAdapter` and before the listener is registered, using the position found for the stored id. Inside `onItemSelected`, after `setaDistanciaLimite`, a call that saves `p.getId()`. Finally three small private helpers: one reads the stored id with the default, one writes it, and one maps an id to a position in `mItens`.

I set the selection before registering the listener on purpose. The spinner then lays out with the remembered item already selected, and the first selection it reports is that item, not position 0 followed by a correction. So the limit never briefly passes through 1000. Saving again inside that first callback is redundant but harmless, because it writes the same id back. For the write I use `commit()`. It is available on every API level this style of code probably targets. The write is a single small key, so running it on the main thread during a selection change costs nothing noticeable.

Two examples. Fresh install, no stored value: today the spinner opens on "1 quilômetro" and the limit becomes 1000. With the new lines, `getLong` returns the default 1L, the lookup finds index 0, the spinner opens on "1 quilômetro", the limit becomes 1000, and id 1 is stored. No difference. Second case: the user picked "500 metros" earlier, and with the new lines id 3 was stored. Today, reopening shows "1 quilômetro" and resets the limit to 1000. With the new lines, the stored id 3 maps to index 2, the spinner opens on "500 metros", and the automatic callback calls `setaDistanciaLimite(500)`. The earlier choice holds.

Edge cases. `getId` may return a boxed `Long`. Comparing it with `==` against a primitive `long` unboxes it, so this is a value comparison and not a reference comparison. Every item gets a non-null id in `criaSpinner`, so unboxing cannot fail. Passing `p.getId()` to a `long` parameter unboxes the same way. Rotation is not made worse. The spinner still restores its own view state, and whatever it settles on gets stored. The explanation dialog, `prosseguir` and `voltar` are untouched, and the option list, labels and multipliers stay as they are. The class Javadoc should gain a sentence saying the screen remembers the last chosen size, so the comment matches what the activity now does.

Other code needs no change. The previous screen still starts this activity with an empty intent. The next screen still receives whatever `setaDistanciaLimite` recorded, which is now the remembered value instead of a forced 1000. The preferences file is new and private to this feature, so no existing stored data is reinterpreted.

A test should check three things. With empty preferences, the spinner selection is position 0 and the limit applied is 1000. After selecting "100 metros" and recreating the activity, the selection is position 3 and the limit applied is 100. With an unknown id such as 99 placed in the preferences, the screen falls back to position 0 and does not crash.

@@ -1,8 +1,10 @@
 package com.jalvanix.rastreadordecelular;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +19,8 @@
 
 /**
  * Activity onde se escolhe o tamanho da cerca eletronica (distancia limite).
+ * O ultimo tamanho escolhido fica guardado e volta selecionado quando a
+ * tela e aberta novamente.
  *
  */
 public class ModoAlertaAviso02Activity extends ClasseBase{
@@ -26,6 +30,10 @@
 	private List<FormatoPeriodo> mItens;
 	private ArrayAdapter<FormatoPeriodo> mAdapter;
 	Atributos atributos =new Atributos();
+
+	private static final String PREFERENCIAS_CERCA = "preferencias_cerca_eletronica";
+	private static final String CHAVE_ID_DISTANCIA = "id_distancia_limite";
+	private static final long ID_DISTANCIA_PADRAO = 1L;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +83,13 @@
 		mAdapter = new ArrayAdapter<FormatoPeriodo>(this,R.layout.activity_spinner_form,mItens);
 		mComboboxPeriodo = (Spinner)findViewById(R.id.comboboxDistancia);
 		mComboboxPeriodo.setAdapter(mAdapter);
+		mComboboxPeriodo.setSelection(posicaoDoItem(lerIdDistanciaSalva()));
 		mComboboxPeriodo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0,	View arg1, int arg2, long arg3) {
 				FormatoPeriodo p = (FormatoPeriodo) arg0.getSelectedItem();
 				setaDistanciaLimite(p.getMultiplicador());
+				salvaIdDistancia(p.getId());
 			}
 
 			@Override
@@ -106,4 +116,36 @@
 		});
 		builder.show();
 	}
+
+	/**
+	 * Le o id da ultima distancia escolhida. Se nada foi guardado ainda,
+	 * retorna o id de 1 quilometro.
+	 */
+	private long lerIdDistanciaSalva() {
+		SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS_CERCA, Context.MODE_PRIVATE);
+		return preferencias.getLong(CHAVE_ID_DISTANCIA, ID_DISTANCIA_PADRAO);
+	}
+
+	/**
+	 * Guarda o id da distancia escolhida para ser selecionada na proxima vez.
+	 */
+	private void salvaIdDistancia(long id) {
+		SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS_CERCA, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferencias.edit();
+		editor.putLong(CHAVE_ID_DISTANCIA, id);
+		editor.commit();
+	}
+
+	/**
+	 * Retorna a posicao no combobox do item com o id informado, ou a
+	 * primeira posicao caso o id nao exista na lista.
+	 */
+	private int posicaoDoItem(long id) {
+		for (int i = 0; i < mItens.size(); i++) {
+			if (mItens.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
